The cache cleaner decides how full the cache is by taking one file's length and multiplying it by the file count. With files of mixed sizes it can trim a cache that is under its cap, or leave one well over it. An excess smaller than one file is never trimmed, and a partly trimmed directory loses whichever files happen to be listed first.

Measure the cap in real bytes and trim the oldest files first until the excess is gone. Date each directory by its newest file. The reported delete and remaining file counts should reflect what trimming removed.

The size cap is only as good as the number compared with it, and today that number is a guess. The scan stores the length of the first child it meets in fileSize, and every directory's totalSize becomes fileSize times its fileCount. The field is filled only while it is zero or below, so one cleaner instance also carries the first guess into later runs, even when the files it came from are gone.

The guess fails in both directions. Take a cap of 100 MB and two directories of four files each. The older one holds files of 1, 20, 20 and 20 MB, and the newer one holds four files of 20 MB, so the real total is 141 MB. If the 1 MB file is listed first, fileSize is 1 MB, the estimate is 8 MB, and total > maxCacheSize is false. Nothing is trimmed although the cache is 41 MB over.

Now reverse it: the first file is 20 MB and the other seven are 1 MB each. The real total is 27 MB, but the estimate is 160 MB. The excess of 60 MB divided by 20 MB gives a deleteCount of 3. The loop takes 4 off that, reaches -1 and breaks, and count becomes -1 + 4 = 3, so three files disappear from a cache that is far below its limit. These files have not been uploaded at that point, so this is real loss and not just wasted work.

Integer division adds a second gap. Three files of 40 MB under a 100 MB cap are 20 MB over, but 20 / 40 is 0, and the trimming branch requires a positive remaining count. The run reports an overflow and then removes nothing. There is also a degenerate case: if the first child is empty, fileSize stays zero until some later directory supplies a length, and the directories before it count as nothing.

The obvious small fix is to keep the count arithmetic and replace the first file's length with an average. I don't want that. An average gets the total right, but the step from bytes to a number of files is still wrong as soon as sizes differ, and the rounding to zero remains. The cap is expressed in bytes, so the trimming should work in bytes from start to finish. Once the total is a real sum, the fileSize field has no purpose and can go.

So the scan adds up File.length over the children of each directory. I count only regular files, because the length of a directory is unspecified and a nested one would put an arbitrary number into the sum. The cost is two or three metadata calls per child on a background thread, which seems acceptable next to uploading the same files afterwards. fileCount stays the number of children, as it is now.

The same loop is the right place to settle the directory's date. At present lastModified comes from the last element of the listing, and File.listFiles promises no order, so the date may belong to any child. I take the newest child instead. A directory that is still receiving files then counts as recent, and removing its oldest files doesn't make its date wrong. The visible consequence is that a directory mixing old and new files can be kept in cases where an old file listed last would have aged it out before.

For the trimming, excess starts as total minus maxCacheSize, and the loop walks the entries, which I take to be sorted oldest first already, since the present code depends on the same order. An entry whose totalSize is no larger than the excess goes as a whole and its bytes come off the excess. The first entry larger than the excess is trimmed from the inside and the loop breaks without advancing i, so that directory stays among the ones passed on. An exact match removes the whole directory and ends the loop, because excess is then zero.

The bound i < files.size() belongs in the loop condition and stays in charge throughout. The present code calls files.get(i) after its loop and relies on the break having happened; with the trimming inside the loop there is no such access left. If the whole list were consumed, the copy into tmpFiles would simply copy nothing.

In the first example the new numbers work out cleanly. The total is 141 MB and the excess 41 MB. The older directory holds 61 MB, so it is trimmed from the inside; if its 1 MB file is the oldest, freeing 1 + 20 + 20 reaches exactly 41 MB, three files are deleted, and 100 MB remain. In the second example 27 MB is under the cap and nothing is touched. With the three 40 MB files in one directory, one file goes and 80 MB remain: trimming has file granularity, so it may land below the cap by up to part of a file.

deleteOldestFiles doesn't live up to its name today: it deletes the first count entries of an unsorted listing. It needs to sort by modification time and stop when enough bytes are freed. I read the times once into a map before sorting, because a file written to during the sort would change its answer midway, and the library sort may throw when a comparator contradicts itself. A child that is not a regular file, or that refuses to be deleted, frees nothing, so the loop moves on to the next oldest. A null listing returns zero, where the current indexing would fail.

The method returns how many files it removed, and this feeds the reporting. Currently logOverLimit and reportDeleteCount receive the planned count before any deletion happens. The count is only known once the trimming is done, so these calls now come after it, still in their present order. For directories removed whole I add their fileCount, which assumes those deletions succeed; deleteCacheDir gives no result to check, and I leave it that way. I also lower fileCount on the partly trimmed entry, since the later file count report is probably built from that field and would otherwise include files that are already gone.

Nothing changes for callers. UploadManager creates the cleaner with no arguments, calls start with a directory path and calls stop, and none of that is affected. The assignments to totalSize and lastModified keep long values as they do now, so the entry class should need no change, and the opening comment must stop calling the size estimated.

A test should use a temporary directory with files of clearly different lengths and explicitly set modification times. It should pin down that a cache under the cap loses nothing whatever the first file's size, that an excess smaller than one file still removes one, and that the survivors of a partly trimmed directory are the newest files. An exact match between the excess and the oldest directory deserves a case as well, with the next directory left intact. Checking the reported delete count against the files actually missing would cover the last part, provided the reporting singletons can be replaced in a test, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Scans a cache directory on a background thread, trims it by estimated size and by age, then
+ * Scans a cache directory on a background thread, trims it by real size and by age, then
  * uploads what is left. start applies the configured size cap and age limit, then launches one
  * worker unless one is already running; the volatile stopped flag tracks this. The worker uploads
  * loose files at once and builds a CacheEntry for each non-empty subdirectory. It then deletes the
@@ -21,18 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileCacheCleaner {
     private Thread cleanThread;
     private volatile boolean stopped = true;
-    /**
-     * Length of the first file in the first non-empty subdirectory, used as the size of every
-     * file. Once above zero it is kept for later runs.
-     */
-    private long fileSize;
 
     //1G,缓存最大值 配置的内容如果是1，那么实际是1M
     private int maxCacheSize = 1024 * 1024 * 1024;
@@ -148,20 +146,23 @@
                     continue;
                 }
 
-                if (fileSize <= 0 && cacheFiles.length > 0) {
-                    fileSize = cacheFiles[0].length();
+                long dirSize = 0;
+                long newest = 0;
+                for (File cacheFile : cacheFiles) {
+                    // File.length is unspecified for a directory, so a nested one adds no bytes.
+                    if (cacheFile.isFile()) {
+                        dirSize += cacheFile.length();
+                    }
+                    newest = Math.max(newest, cacheFile.lastModified());
                 }
 
                 CacheEntry entry = new CacheEntry();
                 entry.label = label;
                 entry.group = group;
                 entry.fileCount = cacheFiles.length;
-                // This is an estimate, not a sum of real lengths: with fileSize 1000 and 5 files,
-                // totalSize is 5000.
-                entry.totalSize = fileSize * entry.fileCount;
-                // File.listFiles gives no order guarantee, so this is whichever file is listed
-                // last.
-                entry.lastModified = cacheFiles[cacheFiles.length - 1].lastModified();
+                entry.totalSize = dirSize;
+                // The newest file dates the directory, whatever order File.listFiles returns.
+                entry.lastModified = newest;
                 entry.path = file.getAbsolutePath();
                 files.add(entry);
 
@@ -189,53 +190,35 @@
             }
         });
 
-        boolean hasOverLimit = false;
         int deleteCount = 0;
+        int i = 0;
 
         if (total > maxCacheSize) {
-            hasOverLimit = true;
-            // With 1 MB files, a 1200 MB total over a 1024 MB cap gives 176. If the excess is
-            // under one file, the result is 0 and no size trimming happens.
-            deleteCount = (int) ((total - maxCacheSize) / fileSize);
+            // Bytes still to free. Directories that fit in it are removed whole; the first larger
+            // one only loses its oldest files and is kept.
+            long excess = total - maxCacheSize;
+            for (; i < files.size() && excess > 0; i++) {
+                CacheEntry cacheEntry = files.get(i);
+                if (cacheEntry.totalSize > excess) {
+                    int deleted = deleteOldestFiles(new File(cacheEntry.path), excess);
+                    cacheEntry.fileCount -= deleted;
+                    deleteCount += deleted;
+                    break;
+                }
+                deleteCacheDir(new File(cacheEntry.path), cacheEntry.label);
+                excess -= cacheEntry.totalSize;
+                deleteCount += cacheEntry.fileCount;
+            }
             CacheStatistics.logOverLimit(total, deleteCount);
             //缓存超大
             KeyRouteReport.getInstance().reportCacheOverflow(total);
             CaptureReporter.getInstance().reportDeleteCount(deleteCount);
         }
 
-        int remainingDeleteCap = deleteCount;
+        // A partly trimmed directory is still at index i, so it is age-checked and uploaded too.
         List<CacheEntry> tmpFiles = new ArrayList<>();
-
-        int i = 0;
-        if (hasOverLimit && remainingDeleteCap > 0) {
-            for (i = 0; i < files.size(); i++) {
-                CacheEntry cacheEntry = files.get(i);
-                // Whole directories are removed while the cap stays positive; the directory that
-                // takes it to zero or below is kept and trimmed by the count still left to delete.
-                remainingDeleteCap -= cacheEntry.fileCount;
-                if (remainingDeleteCap > 0) {
-                    deleteCacheDir(new File(cacheEntry.path), cacheEntry.label);
-                } else {
-                    break;
-                }
-            }
-
-            // After the break, remainingDeleteCap is zero or below, so this is the number of files
-            // still owed. With a cap of 7 and directories of 4 then 5 files, the first is deleted
-            // (7-4=3), then 3-5=-2 stops the loop, and count = -2+5 = 3.
-            final int count = remainingDeleteCap + files.get(i).fileCount;
-
-            File file = new File(files.get(i).path);
-            deleteOldestFiles(file, count);
-
-
-            // The trimmed directory stays in the list with its old fileCount, so it is still
-            // age-checked and uploaded.
-            for (; i < files.size(); i++) {
-                tmpFiles.add(files.get(i));
-            }
-        } else {
-            tmpFiles.addAll(files);
+        for (; i < files.size(); i++) {
+            tmpFiles.add(files.get(i));
         }
 
 
@@ -306,24 +289,39 @@
     }
 
     /**
-     * 删除file目录下count个文件
-     */
-    private void deleteOldestFiles(File file, final int count) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-
-        XVoiceLog.debug( "[init] 删除目录下指定文件数:" + count);
-
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            // Deletes the first count entries in listing order, which File.listFiles does not sort
-            // by age.
-            for (int i = 0; i < count; i++) {
-                listFiles[i].delete();
-            }
-        }
-
+     * 从最旧的文件开始删除file目录下的文件，直到释放bytes字节，返回删除的文件数
+     */
+    private int deleteOldestFiles(File file, final long bytes) {
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+
+        // Times are read once: a file written to during the sort would otherwise make the
+        // comparator contradict itself.
+        final Map<File, Long> times = new HashMap<>();
+        for (File child : listFiles) {
+            times.put(child, child.lastModified());
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return times.get(o1).compareTo(times.get(o2));
+            }
+        });
+
+        int deleted = 0;
+        long freed = 0;
+        for (int i = 0; i < listFiles.length && freed < bytes; i++) {
+            long length = listFiles[i].length();
+            if (listFiles[i].isFile() && listFiles[i].delete()) {
+                freed += length;
+                deleted++;
+            }
+        }
+
+        XVoiceLog.debug( "[init] 删除目录下指定文件数:" + deleted);
+        return deleted;
     }
 
     /**
